On the USA line chart, a symbol that reports a stop type gets its centred pause text only once at least one candle exists. If trading is halted before the first trade of the session, the candle list is missing or empty and the chart stays blank, with nothing to say why. That is when the notice matters most, because there is no price line to look at either. With the arrow indicator switched on, the pause text should appear whether or not there are candles. Charts that already have candles must look exactly as they do now.

The pause text is the last thing drawGraph does. Before reaching it, the method has to get past three early exits: one when getCandleData() is null, one when the list is empty, and one when b_show_arrow is false. The third is intended, since the flag's own comment says it gates the labels and the pause text. The first two are there for the price line, which has nothing to join without candles, but they also cut off a text that has nothing to do with candles.

The stop type comes from getSymbol().getStopType(), and the text is placed at the centre of the drawing rect. Neither needs a price, a minute index or a candle. The dependency is therefore only an accident of order: the pause block sits at the bottom of a method whose top returns as soon as there is no data.

A concrete case: the arrow flag is true, the candle list is empty and the stop type is "Halted". Today updateRegionRect() runs, the null check passes, isEmpty() is true and the method returns. getStopType() is never asked and the canvas stays untouched. With the change, the candle check is false, the line and labels are skipped, and drawPauseText receives "Halted". A null list takes the same route and gives the same result.

The second case is the one that must not move. Take a rect 390 wide, a market of 390 total minutes, and a high at minute index 30. The width of a minute is 1, so the high label's x is the left edge plus 30. That holds under the present lines and under the new ones, because the width is the same quotient, only computed by the caller and passed down. The line comes first, then the labels, then the pause text, so whatever overlaps today overlaps in the same way.

The smallest fix would be to copy the pause block into both early exits. I don't want that: the flag test and the null test on the stop type would then exist three times, and the next person to adjust one would miss the others. Moving the pause block above the candle checks would avoid the copies, but it would put the text underneath the line and the labels, and the present comment says it is shown over the chart. Charts with candles would change, which is exactly what has to be avoided.

So I prefer to let drawGraph say what it does in order: refresh the rect, draw the line and labels if there are candles, then draw the pause text if the flag is on and a stop type is reported. The line building becomes a private method of its own and so does the labelling. The loop itself stays as it is, with the same locals and the same starting point at the even price, so the drawing of candles is not at risk from the restructuring.

Both private methods need the width of one minute: the line for each candle's x, the labels for the high and low indexes. Computing it once in drawGraph and handing it over keeps the two from drifting apart. It also means getMarketInformation().getTotalMinute() is still called only when there are candles, as now, so the empty chart does not start depending on market information that may not be filled in that early.

The rect is the one thing the empty chart really relies on. Fortunately updateRegionRect() already runs before the candle checks, so the centre should be current when the text is placed. That ordering used to be a mere difference from the close-line indicator; now it carries weight, and I want the comment there to say so. Otherwise someone could move the refresh inside the candle branch, and the pause text would be centred on a stale rect.

The labels must stay tied to candles. Without any trades the symbol's maximum and minimum prices are probably not meaningful, and an arrow pointing at a high that never happened would be worse than no arrow. Keeping drawHighLowLabels inside the candle branch leaves that condition exactly where it is today. The flag keeps its meaning too: with b_show_arrow false, an empty chart draws nothing, and a chart with candles draws only its line.

A null stop type still means no text, so an ordinary symbol waiting for its first trade keeps its blank chart. An empty string is passed on just as it is now when candles exist; I see no reason to treat it differently here. The paints are not involved in the empty case either, since only the line method picks up m_paintUp.

For callers nothing changes in shape. DailyChartView constructs this indicator with a symbol and a region, and a test checks that the main indicator is an instance of it; no public signature is touched. What still has to be checked is whether the view calls drawGraph at all while the symbol has no candles. It probably does, given that the method guards against that state itself, but if the view has its own guard, the text would still be missing there. Three comments also need to follow: the header, the flag's description and the one on drawPauseText should say that the text doesn't depend on candles.

A test should pin down four situations with the flag on: a null list and an empty list, each with a stop type, where the pause text is drawn and no line is; an empty list without a stop type, where nothing is drawn; and a list with candles and a stop type, where line, labels and text come in that order. One more with the flag off and a stop type set should confirm that the text stays away with and without candles. That covers each branch drawGraph is left with.

@@ -4,8 +4,9 @@
  * is coloured up or down by getProperPaint. calculateMaxMin, which matches the close-line
  * indicator's, sets a range symmetric around the even price that getYCoordinateInIndex maps into
  * the region. When setShowArrowIndicator(true) is set, drawGraph also labels the session high and
- * low with arrows and centres a pause text if the symbol reports a stop type. The paints are
- * created in setupPreferences, which must run before drawing or the colour and width setters.
+ * low with arrows once there are candles, and centres a pause text if the symbol reports a stop
+ * type, with or without candles. The paints are created in setupPreferences, which must run before
+ * drawing or the colour and width setters.
  */
 package com.mirerix.common.control.kwdailychart.graphic_object.indicator;
 
@@ -37,7 +38,8 @@
      */
     private MyArrow m_Arrow;
     /**
-     * Gates both the high/low labels and the pause text at the end of drawGraph.
+     * Gates both the high/low labels and the pause text in drawGraph. The labels also need candles,
+     * the pause text does not.
      */
     private boolean b_show_arrow = false;
 
@@ -48,7 +50,8 @@
 
     /**
      * Draws the text without an arrow at the centre of the drawing rect, at 24 sp in a translucent
-     * grey.
+     * grey. It needs only the rect, so it also serves a symbol that is halted before its first
+     * candle.
      */
     private void drawPauseText(Canvas canvas, String strTextPause) {
         if ((canvas == null) || (strTextPause == null)) {
@@ -182,24 +185,45 @@
 
     @Override
     public void drawGraph(Canvas canvas) {
-        // The region rect is refreshed before the empty-data checks, unlike the close-line
-        // indicator.
+        // The region rect is refreshed before the candle check, unlike the close-line indicator,
+        // because the pause text is centred in it even when there are no candles.
         updateRegionRect();
 
-        if (getSymbol().getCandleData() == null) {
-            return;
-        }
-        if (getSymbol().getCandleData().isEmpty()) {
-            return;
-        }
+        if (hasCandles()) {
+            float widthOfMinute = m_drawingRect.width() / getMarketInformation().getTotalMinute();
+            drawPriceLine(canvas, widthOfMinute);
+            if (b_show_arrow) {
+                drawHighLowLabels(canvas, widthOfMinute);
+            }
+        }
+
+        if (b_show_arrow) {
+            // A non-null stop type is shown as centred pause text over the chart. It comes last so
+            // that it lies on top of the line and the labels.
+            String strPause = getSymbol().getStopType();
+            if (strPause != null) {
+                drawPauseText(canvas, strPause);
+            }
+        }
+    }
+
+    /**
+     * False while the candle list is missing or still empty.
+     */
+    private boolean hasCandles() {
+        return (getSymbol().getCandleData() != null) && !getSymbol().getCandleData().isEmpty();
+    }
+
+    /**
+     * Draws the connectors and the high–low strokes of all candles, starting from the even price at
+     * the left edge. Only called when there are candles.
+     */
+    private void drawPriceLine(Canvas canvas, float widthOfMinute) {
         Paint paint = m_paintUp;
         PointF pointStart = new PointF();
         PointF pointStop = new PointF();
         float yEven = getYCoordinateInIndex(getSymbol().getEvenPrice());
         pointStart.set(m_drawingRect.left, yEven);
-
-        int numberOfMinutes = getMarketInformation().getTotalMinute();
-        float widthOfMinute = m_drawingRect.width() / numberOfMinutes;
 
         /*** Start building */
         for (int i = 0; i < getSymbol().getCandleData().size(); i++) {
@@ -257,12 +281,13 @@
 
             m_previousMinuteWithTick = min;
         }
-
-        if (!b_show_arrow) {
-            return;
-        }
-
-
+    }
+
+    /**
+     * Labels the session high and low with arrows. Only called when there are candles, since there
+     * is no high or low to point at before the first one.
+     */
+    private void drawHighLowLabels(Canvas canvas, float widthOfMinute) {
         // The high and low label points come from the symbol's own max and min prices and their
         // minute indexes.
         PointF pPriceH = new PointF(m_drawingRect.left + getSymbol().getMaxHighPriceIndex() * widthOfMinute, getYCoordinateInIndex(getSymbol().getMaxPrice()));
@@ -270,11 +295,6 @@
         float[] fPriceArray = {getSymbol().getMaxPrice(), getSymbol().getMinPrice()};
         PointF[] pPriceArray = {pPriceH, pPriceL};
         drawPrice(canvas, fPriceArray, pPriceArray);
-        // A non-null stop type is shown as centred pause text over the chart.
-        String strPause = getSymbol().getStopType();
-        if (strPause != null) {
-            drawPauseText(canvas, strPause);
-        }
     }
 
     public int getColorDown() {
